Location fixes that arrive without a city code depend entirely on reverse geocoding, and that path loses data. If the geocoder cannot be created on the first start, it is never created again. A failed or empty geocoding answer publishes nothing. An answer that arrives late can overwrite a newer position. A fix without a city name can also wipe the saved city or crash while saving.

The location the app publishes should always be the newest fix the client reported. Geocoding should only add address detail to it. The last known city should stay stored until a real replacement arrives.

Today a fix with error code 0 and a non-zero position takes one of two routes in `onLocationChanged`. If it carries a city code, a `LocationBean` is built from the client's own fields and published right away. Publishing means handing it to `LocationApplication`, posting it to `LocationViewModel` and saving it through `saveLocation`. If the city code is empty, the fix is not published at all. A `RegeocodeQuery` is built from its point and sent asynchronously, and the answer in `onRegeocodeSearched` becomes the only chance for that position to reach the rest of the app.

That second route has four holes, and they share one cause: the client's fix is thrown away the moment a query is sent. The service's real job is to keep a current device location, so each hole lets the published location fall behind or go missing.

The first hole is creation. The `GeocodeSearch` is built inside the `mLocationClient == null` branch of `startLocation`, after the client itself. If the client constructor throws, the geocoder is not attempted until the next start. If the geocoder constructor throws, the exception is printed and `geocoderSearch` stays null. Every later `startLocation` then takes the `else` branch, which only restarts the client. From then on every fix without a city code reaches the "GeocodeSearch Error TrackReport" log and nothing else, for the life of the process.

The second hole is failure handling. `onRegeocodeSearched` publishes only when `rCode == 1000` and the result has a formatted address. Any other code logs "rCode : " plus the code. An empty result logs "逆地理暂无数据". In both cases the coordinates the client did report are lost, even though the client was configured with `setNeedAddress(true)` and its fix usually has a city, an ad code and an address of its own.

The third hole is ordering. The interval is 5000 ms, so queries can overlap. Take a fix at (30.27, 120.15) without a city code, which sends query A, followed by a fix at (30.28, 120.16), which sends query B. If B's answer comes first and A's second, the published and saved location ends at 30.27/120.15, an older position. The same happens when a fix with a city code is published directly while a query is still in flight. The late answer overwrites it.

The fourth hole is in `saveLocation`. It calls `bean.getCity().endsWith("市")` without looking at the city, so a null city throws. An empty city stores an empty `CITY_NAME_HOME`, wiping the home city that `getCityForHome` returns. The same unconditional puts also wipe `CITY_CODE` and `AD_CODE` with empty strings. This matters more once client fixes without a city code are published.

My approach is to keep the triggering fix beside the query and make the callback decide among three outcomes: use the answer, fall back to the fix, or ignore a stale answer. A new field, `pendingLocation`, holds the fix that started the current `regeocodeQuery`. When `onRegeocodeSearched` accepts an answer, it clears both fields first. On success it publishes the geocoded bean as now, with coordinates from the query point and address fields from the geocoder. On any other outcome it publishes a bean built from the pending fix.

For staleness, I compare the answer's query point with the latest `regeocodeQuery`'s point rather than the query objects themselves. I am not sure the SDK hands back the very instance it was given. Matching by point is enough either way, because two queries at the same point would get the same answer. When no query is pending, because a fix with a city code has since been published directly or the answer was already handled, any answer is ignored. If the result or its query point is null, the answer cannot be matched; I treat it as belonging to the latest query, so an error result still triggers the fallback.

The client branch of `onLocationChanged` now clears `regeocodeQuery` and `pendingLocation` before publishing. That is what makes an in-flight answer stale.

For creation, the geocoder set-up moves into its own method, `ensureGeocoder`. It is called at the end of `startLocation` on both branches and again in `onLocationChanged` just before a query is needed. It builds the `GeocodeSearch` into a local, registers the listener and only then assigns the field, so a throwing constructor leaves `geocoderSearch` null and the next call retries. It catches `Exception` as the old block did, which also covers SDK versions where the constructor declares a checked exception. If creation still fails inside `onLocationChanged`, the fix is published from the client's own fields instead of being dropped.

The three publishing steps, repeated in two places today and needed in more now, go into `publishLocation`. Building a bean from an `AMapLocation` goes into `buildClientBean`, with the same constructor arguments in the same order as the existing direct branch. The direct path therefore produces exactly the bean it produces today. I considered reusing the saved `CITY_CODE` when the client's city matches the saved name, to skip geocoding altogether. That would be a separate cache decision, though, and it does not fix ordering or failure, so I leave it out.

In `saveLocation`, the coordinates and the JSON under `LOCATION_INFO` are saved as before. `AD_CODE`, `CITY_NAME`, `CITY_CODE` and `CITY_NAME_HOME` are written only when the relevant value is non-empty, in the same order. The keys and value formats do not change, so saved data stays readable. For a city of "杭州市", `CITY_NAME_HOME` is still "杭州". For a fallback fix whose city is empty or null, the previously saved "杭州" stays, where today it is blanked or the save throws.

One visible difference remains: `getLocation` can now return a fallback bean with an empty city code. It reflects the true latest position, and the per-key city values still hold the last known ones. The class header comment describes the two routes and must be rewritten to mention the fallback, the latest-answer rule and the retained city fields.

The existing flows keep their results. A fix with a city code, such as one for 广州市 or 杭州市, is published and saved exactly as before, so `getLocation().getCity()` and `getCityForHome()` return the same values. The additional `ensureGeocoder` call in `startLocation` only attempts what the first start already attempted, and any failure is caught.

Tests should pin down several things. A non-1000 `rCode` after a city-code-less fix publishes that fix's coordinates and city. An answer for point A arriving after the query for point B leaves B's data saved. An answer arriving after a direct city-code fix changes nothing. A fallback with an empty city keeps the earlier `getCityForHome` value instead of blanking it or throwing.

@@ -3,9 +3,11 @@
  * location. startLocation builds the client on its first call, with addresses, a 5000 ms interval
  * and the transport purpose, and registers this object as its listener. Each successful, non-zero
  * location either carries a city code and is used directly, or is sent to asynchronous reverse
- * geocoding, whose callback builds the same LocationBean. Both paths hand the bean to
- * LocationApplication, post it to LocationViewModel's location data and persist it through
- * StoreHelper. getLocation and getCityForHome read those saved values back.
+ * geocoding, whose callback builds the same LocationBean. Only the answer to the latest query is
+ * used; when geocoding fails or no geocoder exists, the client's own fix is published instead.
+ * Every path hands the bean to LocationApplication, posts it to LocationViewModel's location data
+ * and persists it through StoreHelper, which keeps the last known city fields when a fix lacks
+ * them. getLocation and getCityForHome read those saved values back.
  */
 package com.soldebex.app.user.service;
 
@@ -37,6 +39,8 @@
     private AMapLocationClient mLocationClient = null;
     private GeocodeSearch geocoderSearch;
     private RegeocodeQuery regeocodeQuery;
+    // The fix that started regeocodeQuery; published as it is if reverse geocoding fails.
+    private AMapLocation pendingLocation;
 
     private AmapLocationService() {
 
@@ -76,13 +80,6 @@
                 mLocationClient.setLocationListener(this);
                 //启动定位，调取系统方法
                 mLocationClient.startLocation();
-
-                // The geocoder is created only on this first-time path, and this object is
-                // registered so that reverse-geocode results arrive in onRegeocodeSearched.
-                if (geocoderSearch == null) {
-                    geocoderSearch = new GeocodeSearch(LocationApplication.getContext());
-                    geocoderSearch.setOnGeocodeSearchListener(this);
-                }
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -90,6 +87,27 @@
             // Later calls restart the existing client with its original options, for example after
             // stopLocation.
             mLocationClient.startLocation();
+        }
+        // The geocoder is set up apart from the client, so a failed creation is retried on every
+        // start instead of only on the client's first-time path.
+        ensureGeocoder();
+    }
+
+    /**
+     * Creates the reverse geocoder and registers this object so that results arrive in
+     * onRegeocodeSearched. A failure is only printed and geocoderSearch stays null, so the next
+     * startLocation or location callback tries again.
+     */
+    private void ensureGeocoder() {
+        if (geocoderSearch != null) {
+            return;
+        }
+        try {
+            GeocodeSearch search = new GeocodeSearch(LocationApplication.getContext());
+            search.setOnGeocodeSearchListener(this);
+            geocoderSearch = search;
+        } catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -112,32 +130,47 @@
                 return;
             }
 
-            // Without a city code the result is not published yet; publishing waits for the
-            // reverse-geocode callback.
+            // Without a city code the result waits for the reverse-geocode callback, which
+            // publishes either the geocoder's address or, if that fails, this fix itself.
             if (TextUtils.isEmpty(mapLocation.getCityCode())) {
+                ensureGeocoder();
                 if (geocoderSearch != null) {
                     // The query uses this location's point, a search radius of 200 and the
-                    // "autonavi" coordinate type, and is kept in regeocodeQuery.
+                    // "autonavi" coordinate type, and is kept in regeocodeQuery together with the
+                    // fix in pendingLocation; only the answer to this latest query is used.
                     regeocodeQuery = new RegeocodeQuery(new LatLonPoint(mapLocation.getLatitude(), mapLocation.getLongitude()), 200.0f, "autonavi");
+                    pendingLocation = mapLocation;
                     geocoderSearch.getFromLocationAsyn(regeocodeQuery);
                     Log.e("TAG", "进行逆地理查询地址");
                 }else{
+                    // No geocoder could be created: the client's own address fields are published
+                    // rather than dropping the position.
                     Log.e("TAG", " GeocodeSearch Error TrackReport !");
+                    publishLocation(buildClientBean(mapLocation));
                 }
             } else {
-                LocationBean bean = new LocationBean(mapLocation.getLatitude(), mapLocation.getLongitude(), mapLocation.getCountry(),
-                        mapLocation.getAddress(), mapLocation.getCity(), mapLocation.getCityCode(),
-                        mapLocation.getAdCode(), mapLocation.getDistrict());
-                LocationApplication.getInstance().setGdLatLng(bean);
-                LocationViewModel.getsInstance().getLocationData().postValue(bean);
-                saveLocation(bean);
+                // A fix with a city code supersedes any reverse-geocode query still in flight,
+                // whose answer would describe an older position.
+                regeocodeQuery = null;
+                pendingLocation = null;
+                publishLocation(buildClientBean(mapLocation));
             }
         }
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // Only rCode 1000 is handled as a result; every other code is just logged.
+        // An answer that does not belong to the latest query describes an older position; it is
+        // ignored so that it cannot overwrite a location published in the meantime.
+        if (!isLatestQuery(regeocodeResult)) {
+            ILog.p("逆地理结果已过期，忽略");
+            return;
+        }
+        AMapLocation fallback = pendingLocation;
+        regeocodeQuery = null;
+        pendingLocation = null;
+        // Only rCode 1000 with an address is used as a result; every other outcome is logged and
+        // falls back to the client's own fix.
         if (rCode == 1000) {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                     && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
@@ -149,14 +182,17 @@
                         regeocodeResult.getRegeocodeAddress().getCity(), regeocodeResult.getRegeocodeAddress().getCityCode(),
                         regeocodeResult.getRegeocodeAddress().getAdCode(), regeocodeResult.getRegeocodeAddress().getDistrict());
                 ILog.p("逆地理结果------------>>>>>>>> " + bean.toString());
-                LocationApplication.getInstance().setGdLatLng(bean);
-                LocationViewModel.getsInstance().getLocationData().postValue(bean);
-                saveLocation(bean);
-            } else {
-                ILog.p("逆地理暂无数据");
-            }
+                publishLocation(bean);
+                return;
+            }
+            ILog.p("逆地理暂无数据");
         }else{
             Log.e("TAG", "rCode : " + rCode);
+        }
+        // The fix that started the query is published with the address fields the client
+        // reported, so its position is not lost.
+        if (fallback != null) {
+            publishLocation(buildClientBean(fallback));
         }
     }
 
@@ -176,12 +212,23 @@
             StoreHelper.getInstance().put("LOCATION_INFO", new Gson().toJson(bean));
             StoreHelper.getInstance().put("LOCATION_LAT", bean.getLatitude());
             StoreHelper.getInstance().put("LOCATION_LON", bean.getLongitude());
-            StoreHelper.getInstance().put("AD_CODE", bean.getAdCode());
-            StoreHelper.getInstance().put("CITY_NAME", bean.getCity());
-            StoreHelper.getInstance().put("CITY_CODE", bean.getCityCode());
-            // A trailing "市" is removed for the home display, so "杭州市" is stored as "杭州"; names
-            // without that suffix are stored unchanged.
-            StoreHelper.getInstance().put("CITY_NAME_HOME", bean.getCity().endsWith("市") ? bean.getCity().substring(0, bean.getCity().length()-1) : bean.getCity());
+            // A fix published without reverse geocoding may lack codes or a city name; empty
+            // fields are not stored, so the last known values stay in place instead of being wiped.
+            if (!TextUtils.isEmpty(bean.getAdCode())) {
+                StoreHelper.getInstance().put("AD_CODE", bean.getAdCode());
+            }
+            String city = bean.getCity();
+            if (!TextUtils.isEmpty(city)) {
+                StoreHelper.getInstance().put("CITY_NAME", city);
+            }
+            if (!TextUtils.isEmpty(bean.getCityCode())) {
+                StoreHelper.getInstance().put("CITY_CODE", bean.getCityCode());
+            }
+            if (!TextUtils.isEmpty(city)) {
+                // A trailing "市" is removed for the home display, so "杭州市" is stored as "杭州";
+                // names without that suffix are stored unchanged.
+                StoreHelper.getInstance().put("CITY_NAME_HOME", city.endsWith("市") ? city.substring(0, city.length()-1) : city);
+            }
         }else{
             ILog.p("setGdLatLng Error Report :  " + bean.toString());
         }
@@ -204,4 +251,40 @@
         // nothing has been saved.
         return (String) StoreHelper.getInstance().get("CITY_NAME_HOME", "");
     }
+
+    /**
+     * Hands a finished bean to the application, the view model and the local store; every path
+     * that produces a location goes through here.
+     */
+    private void publishLocation(LocationBean bean) {
+        LocationApplication.getInstance().setGdLatLng(bean);
+        LocationViewModel.getsInstance().getLocationData().postValue(bean);
+        saveLocation(bean);
+    }
+
+    /**
+     * Builds a bean from the client's own fix, with whatever address fields the client reported.
+     */
+    private LocationBean buildClientBean(AMapLocation mapLocation) {
+        return new LocationBean(mapLocation.getLatitude(), mapLocation.getLongitude(), mapLocation.getCountry(),
+                mapLocation.getAddress(), mapLocation.getCity(), mapLocation.getCityCode(),
+                mapLocation.getAdCode(), mapLocation.getDistrict());
+    }
+
+    /**
+     * Tells whether a reverse-geocode answer belongs to the query still pending. Answers are
+     * matched by their query point; with no pending query every answer is stale, and an answer
+     * without a query point is taken as the answer to the pending one.
+     */
+    private boolean isLatestQuery(RegeocodeResult result) {
+        if (regeocodeQuery == null) {
+            return false;
+        }
+        if (result == null || result.getRegeocodeQuery() == null || result.getRegeocodeQuery().getPoint() == null) {
+            return true;
+        }
+        LatLonPoint latest = regeocodeQuery.getPoint();
+        LatLonPoint answered = result.getRegeocodeQuery().getPoint();
+        return latest.getLatitude() == answered.getLatitude() && latest.getLongitude() == answered.getLongitude();
+    }
 }
